In the Brazilian Portuguese install, undo and uninstall messages, the same wording is typed out again in row after row. The sequence number clause appears in all nine messages, and the sentences saying what happens after a failure are each repeated three times, all in Unicode escapes that are hard to proofread. A correction to one copy can easily miss the others, leaving messages that disagree. Each shared piece of wording should be maintained in one place. Every message must keep exactly the text, message number, placeholders and key it has today.

The table holds nine patterns: install, undo and uninstall, each with a success, an Ignore and an Abort outcome. Every pattern opens with its message number and a subject naming the action {1}, then gives the sequence number {0}, then states the result. Only the opening really varies within a failure outcome. The clause "número de seqüência {0}, " is spelled out nine times, the Ignore ending three times and the Abort ending three times.

The repetition matters more here than in plain English text because the accented letters are Unicode escapes. A reviewer comparing two copies of the Abort ending has to match sequences such as \u00FC and \u00E3 by eye, and a single wrong hex digit still compiles. If someone modernises the spelling of "seqüência" or rewords what happens after a failure, nothing forces the three or nine copies to move together. The user would then see install and uninstall describe the same situation differently.

I want one private constant for the sequence clause, SEQUENCE, and one for each failure ending, FAILED_IGNORED and FAILED_ABORTED, both built on SEQUENCE. Each failure row then becomes its own opening followed by one named ending. The message number and subject stay as a literal in the row, so searching the source for ACUOS0059I still lands on the row that produces it, next to the key it belongs to.

Portuguese agreement decides how far the sharing can go. The undo success row says "concluído" because its subject is "O desfazer", while install and uninstall say "concluída". A single success ending would be wrong for one of them, and a pair of gendered constants would save very little while hiding the very word a translator has to check. So the success rows share only SEQUENCE and keep their own "foi concluída com êxito." or "foi concluído com êxito." The failure endings are safe to share because "falhou" has one form for both genders, and the rest of those sentences speaks of the error and the following actions rather than of the subject.

I also consider building the rows with a helper method that takes the number, subject and outcome, and decide against it. It would need a gender argument for the success case and would turn a table that can be read straight down into calls that have to be traced. Plain concatenation is what the rows already use, and it keeps them as patterns with {0} and {1} in sight.

For the uninstall Abort row with sequence number 3 and action "B", the present three literals format to "ACUOS0063W A desinstalação da ação B, número de seqüência 3, falhou. Ações subseqüentes não serão processadas." With the shared ending, the opening supplies everything up to "ação B, ", SEQUENCE supplies "número de seqüência 3, " and FAILED_ABORTED goes on from "falhou." The result is the same string. For undo success with the same arguments, both forms give "ACUOS0057I O desfazer da ação B, número de seqüência 3, foi concluído com êxito."

The easy mistake is spacing at the joins: SEQUENCE has to keep its trailing comma and space, and the openings already end in a comma and a space. Initialisation order is not a concern, since the new strings are concatenations of literals and other constant strings, which the compiler folds into constants. The new names are private, so the public key constants that callers look up are untouched. The comment on the table tells the reader that each row's wording stands on its own, which stops being accurate, so it should instead say that the gendered wording stays in the row and only neutral text is shared.

A test should pin the complete text of all nine patterns, not just a fragment, because the risk is a lost space or a swapped ending. Formatting each with 3 and "B" and comparing against full expected strings would catch both, and would also show an Ignore row that picked up the Abort ending. The undo success row deserves particular attention for its masculine "concluído".

@@ -31,6 +31,19 @@
 	public static final String UninstallActionCompletedUNSUCCESSFULAbort = "UninstallActionCompletedUNSUCCESSFULAbort";
 
 	/**
+	 * Clause giving the sequence number; every row places it directly after the action {1}.
+	 */
+	private static final String SEQUENCE = "n\u00FAmero de seq\u00FC\u00EAncia {0}, ";
+	/**
+	 * Endings of the Ignore and Abort rows. "falhou" has one form for both genders, so each
+	 * ending suits the install, undo and uninstall rows alike.
+	 */
+	private static final String FAILED_IGNORED = SEQUENCE +
+		"falhou. Esse erro ser\u00E1 ignorado e a pr\u00F3xima a\u00E7\u00E3o ser\u00E1 processada.";
+	private static final String FAILED_ABORTED = SEQUENCE +
+		"falhou. A\u00E7\u00F5es subseq\u00FCentes n\u00E3o ser\u00E3o processadas.";
+
+	/**
 	 * Hands ListResourceBundle the same static array on every call; it is read when a key is first
 	 * looked up.
 	 */
@@ -41,56 +54,47 @@
 	 * MessageFormat.format(pattern, 3, "B") on the undo success row yields "ACUOS0057I O desfazer
 	 * da ação B, número de seqüência 3, foi concluído com êxito." Undo rows use the masculine
 	 * "concluído" to agree with "O desfazer", while install and uninstall rows use "concluída", so
-	 * each row's wording must stay grammatically consistent on its own. Ignore rows say the next
+	 * that wording stays in each row and only text without gender agreement is shared. Ignore rows say the next
 	 * action will be processed; Abort rows say later actions will not be.
 	 */
 	private static final Object[][] contents = { 
 			{ InstallActionCompletedSUCCESSFUL, /* ACUOS0045I */ 
 				"ACUOS0045I A instala\u00E7\u00E3o da a\u00E7\u00E3o {1}, " +
-				"n\u00FAmero de seq\u00FC\u00EAncia {0}, foi conclu\u00EDda " +
-				"com \u00EAxito."
+				SEQUENCE + "foi conclu\u00EDda com \u00EAxito."
 			}, 
 			{ UndoActionCompletedSUCCESSFUL, /* ACUOS0057I */ 
 				"ACUOS0057I O desfazer da a\u00E7\u00E3o {1}, " + 
-				"n\u00FAmero de seq\u00FC\u00EAncia {0}, foi conclu\u00EDdo " +
-				"com \u00EAxito."
+				SEQUENCE + "foi conclu\u00EDdo com \u00EAxito."
 			},
 			{ UninstallActionCompletedSUCCESSFUL, /* ACUOS0058I */ 
 				"ACUOS0058I A desinstala\u00E7\u00E3o da a\u00E7\u00E3o {1}, " +
-				"n\u00FAmero de seq\u00FC\u00EAncia {0}, foi conclu\u00EDda " +
-				"com \u00EAxito."
+				SEQUENCE + "foi conclu\u00EDda com \u00EAxito."
 			},
 			
 			{ InstallActionCompletedUNSUCCESSFULIgnore, /* ACUOS0046I */ 
 				"ACUOS0046I A instala\u00E7\u00E3o da a\u00E7\u00E3o {1}, " +
-				"n\u00FAmero de seq\u00FC\u00EAncia {0}, falhou. Esse erro ser\u00E1 " +
-				"ignorado e a pr\u00F3xima a\u00E7\u00E3o ser\u00E1 processada."
+				FAILED_IGNORED
 			}, 
 			{ UndoActionCompletedUNSUCCESSFULIgnore, /* ACUOS0059I */ 
 				"ACUOS0059I O desfazer da a\u00E7\u00E3o {1}, " +
-				"n\u00FAmero de seq\u00FC\u00EAncia {0}, falhou. Esse erro ser\u00E1 " +
-				"ignorado e a pr\u00F3xima a\u00E7\u00E3o ser\u00E1 processada."
+				FAILED_IGNORED
 			}, 
 			{ UninstallActionCompletedUNSUCCESSFULIgnore, /* ACUOS0060I */ 
 				"ACUOS0060I A desinstala\u00E7\u00E3o da a\u00E7\u00E3o {1}, " +
-				"n\u00FAmero de seq\u00FC\u00EAncia {0}, falhou. Esse erro ser\u00E1 " +
-				"ignorado e a pr\u00F3xima a\u00E7\u00E3o ser\u00E1 processada."
+				FAILED_IGNORED
 			}, 
 			
 			{ InstallActionCompletedUNSUCCESSFULAbort, /* ACUOS0061W */ 
 				"ACUOS0061W A instala\u00E7\u00E3o da a\u00E7\u00E3o {1}, " +
-				"n\u00FAmero de seq\u00FC\u00EAncia {0}, falhou. A\u00E7\u00F5es " +
-				"subseq\u00FCentes n\u00E3o ser\u00E3o processadas."
+				FAILED_ABORTED
 			}, 
 			{ UndoActionCompletedUNSUCCESSFULAbort, /* ACUOS0062W */ 
 				"ACUOS0062W O desfazer da a\u00E7\u00E3o {1}, " + 
-				"n\u00FAmero de seq\u00FC\u00EAncia {0}, falhou. A\u00E7\u00F5es " +
-				"subseq\u00FCentes n\u00E3o ser\u00E3o processadas."
+				FAILED_ABORTED
 			}, 
 			{ UninstallActionCompletedUNSUCCESSFULAbort  , /* ACUOS0063W */ 
 				"ACUOS0063W A desinstala\u00E7\u00E3o da a\u00E7\u00E3o {1}, " +
-				"n\u00FAmero de seq\u00FC\u00EAncia {0}, falhou. A\u00E7\u00F5es " +
-				"subseq\u00FCentes n\u00E3o ser\u00E3o processadas."
+				FAILED_ABORTED
 			}, 				
 	 					
 	   };
